DeviceConnector only runs the cleanups that each ConnectionComponent provides. There is no way to attach an application-level cleanup to every connection the connector builds, such as a resource that has to be released and disconnected together with the GATT link. Callers who need that today must wrap the returned observable themselves, and keeping that in step with the component's own cleanups is fragile. The connector should accept extra cleanups at construction and run them on every connection, after the component's own, on both the release and disconnect paths. Existing callers that build it with three arguments must behave exactly as before.

Today each call to buildConnection builds a fresh ConnectionComponent from the request's address, transport and autoConnect values. It takes `component.cleanups()` as the set of cleanups for that connection. The header comment describes how the chain treats that set: the consumer given to D hands it to disconnectAll, which calls `release()` on each cleanup, and the action given to x hands it to connectAll, which calls `disconnect()` on each. That set is the only one involved. Whatever the component's builder puts into it is all that ever runs, and the connector itself has no way to contribute.

The gap is the connector's own job. It is the one place where a connection request turns into a running connection with teardown attached, so a cleanup that must follow every connection belongs here. It does not belong in each caller. A caller who wraps the returned observable has to guess at the order relative to the component's cleanups and repeat the same work on every connect call. Passing the extra cleanups at construction keeps them next to the component's cleanups, on the same two paths, with a fixed order.

I considered two alternatives. The first is to extend ConnectionComponent.Builder so the extras end up inside `component.cleanups()`. The builder is defined elsewhere, and its cleanup set is probably filled by the component graph, so this would reach well beyond this class. The second is a setter on the connector. That makes the set of cleanups depend on when a connection happens to be built, and it would also mean the fields could no longer stay final. A second constructor that takes a `Set<Cleanup>` keeps the connector immutable. The existing three-argument constructor delegates to it with an empty set, so DeviceConnectorFactory.newInstance, which calls the three-argument form, keeps compiling and keeps the same behaviour.

The constructor copies the extras into an unmodifiable LinkedHashSet. A caller who later changes the set it passed in cannot change what running connectors do, and the iteration order the caller gave is kept. A null set fails right there, with a NullPointerException from the copy. That is earlier and clearer than failing during a teardown.

Merging happens per call in a small static helper, mergeCleanups. If there are no extras, it returns the component's set itself, not a copy. This matters for the three-argument path. If the component's set were populated or changed after `cleanups()` returns, a copy would drift from what the code iterates today. Returning the same object means existing users get exactly the same iteration over exactly the same set. When there are extras, the helper builds a new LinkedHashSet: first the component's cleanups in their own iteration order, then the extras. The merged set is built inside buildConnection, so each connection request still gets its own set. I update the comment there to say so, and to say that the extras themselves are shared by every connection the connector builds.

Here are two examples. With component cleanups {A, B} and the three-argument constructor, today's code calls A.release() then B.release() on the D path, and A.disconnect() then B.disconnect() on the x path. Afterwards the same happens, over the very same set instance. With extras {C}, the release path runs A, B, C and the disconnect path runs A, B, C as well. With extras {B}, where B is the same instance the component already supplies, the set removes the duplicate, so B runs once on each path, in the component's position. Running a cleanup twice would probably be wrong for most implementations.

I leave the naming of disconnectAll and connectAll alone, and also the unused disposable parameter. They look odd, but renaming them has nothing to do with this feature, and the order the two paths run in does not change. The header comment has to change because it says only the component's cleanups get `release()` and `disconnect()`; it now mentions the extras that follow them. The two new imports, Collections and LinkedHashSet, are the only new dependencies, and both come from the standard library.

The new constructor needs a short doc comment. It should say that every connection built by this connector also runs the given cleanups after the component's own, on both the release and disconnect paths, because that ordering is what callers will rely on. The extras are stored in a new final field next to scheduler.

Tests should pin down several behaviours. With the three-argument constructor, the cleanups that run are exactly the component's, in its order. With extras, they run after the component's cleanups on both paths. An extra that equals one of the component's cleanups runs only once. Changing the caller's set after construction has no effect. Two connections from the same connector both run the extras. All of this can be checked with recording Cleanup fakes and a component builder that returns a fixed cleanup set.

@@ -2,22 +2,35 @@
  * Implements Connector. connect() hands q8.l_2.q a supplier that calls buildConnection, which
  * builds a ConnectionComponent from the request's address, transport and autoConnect values. It
  * then chains the component's connection, its state monitor and its GATT connect operation. The
- * component's cleanups get release() through the consumer given to D and disconnect() through the
- * action given to x.
+ * component's cleanups, followed by any extra cleanups given to the constructor, get release()
+ * through the consumer given to D and disconnect() through the action given to x.
  */
 package app.gatt;
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import q8.o_2;
 import q8.r_2;
 
 public class DeviceConnector implements Connector{ public DeviceConnector(e6.a_2 gattRepository, ConnectionComponent.Builder builderFactory, r_2 scheduler) {
+		this(gattRepository, builderFactory, scheduler, Collections.<Cleanup>emptySet());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every connection built by this connector also
+	 * runs the given cleanups, after the component's own, on both the release() and disconnect()
+	 * paths. The set is copied, so later changes to it do not affect this connector.
+	 */
+	public DeviceConnector(e6.a_2 gattRepository, ConnectionComponent.Builder builderFactory, r_2 scheduler,
+			Set<Cleanup> extraCleanups) {
 		this.gattRepository = gattRepository;
 		this.builderFactory = builderFactory;
 		this.scheduler = scheduler;
+		this.extraCleanups = Collections.unmodifiableSet(new LinkedHashSet<Cleanup>(extraCleanups));
 	}
 
 	private static void disconnectAll(Set<Cleanup> cleanupSet, t8.c_2 disposable) {
@@ -32,12 +45,22 @@
 		}
 	}
 
+	private static Set<Cleanup> mergeCleanups(Set<Cleanup> componentCleanups, Set<Cleanup> extraCleanups) {
+		if (extraCleanups.isEmpty()) {
+			return componentCleanups;
+		}
+		final Set<Cleanup> merged = new LinkedHashSet<Cleanup>(componentCleanups);
+		merged.addAll(extraCleanups);
+		return merged;
+	}
+
 	private o_2<w5.m0_2> buildConnection(w5.z_2 connectionRequest) {
-		// Each call builds its own component, so the cleanup set belongs to this one connection
-		// request.
+		// Each call builds its own component and its own merged set, so the cleanup set belongs to
+		// this one connection request. The extra cleanups are shared by every connection and run
+		// after the component's own.
 		final ConnectionComponent component =
 			builderFactory.address(connectionRequest.a).transport(connectionRequest.b).autoConnect(connectionRequest.c).build();
-		final Set<Cleanup> cleanups = component.cleanups();
+		final Set<Cleanup> cleanups = mergeCleanups(component.cleanups(), extraCleanups);
 
 		q8.l_2<w5.m0_2> connections = deferredStart(component)
 			.f0(connectionState(component))
@@ -83,4 +106,5 @@
 	private final e6.a_2 gattRepository;
 	final ConnectionComponent.Builder builderFactory;
 	final r_2 scheduler;
+	private final Set<Cleanup> extraCleanups;
 }
